The three restricted guest categories (couple, local ID, foreigner) are handled by copy-paste throughout the hotel restrictions card. Each category's restriction key, collection tag, checkbox and flag appear separately in the bind logic, the checklist setup, the dialog wiring and the filter building. Adding a category or fixing one means touching four spots and keeping the same order in each by hand. Define each category once and drive all of these from that single definition. Nothing visible may change: which boxes show, the initial count, the tag order and the couple flag sent to the listener.

Today the card tracks three parallel booleans, coupleRestricted, localIdRestricted and foreignerRestricted. Every step that touches a category repeats itself three times. In bindHotel the empty-notes branch clears the three flags one by one. The other branch calls isRestrictionActive three times, each with its own hard-coded pair of restriction key and collection tag. The button visibility then ORs the three flags together. In showRestrictionsDialog three checkboxes are looked up by three ids and tagged with the search view three times. All three are then handed to setupCheckBoxes, which runs the same hide-or-count block three times, then three setChecked calls and three setOnClickListener calls. Finally applyRestrictionFilter takes three booleans and has three if-blocks that append the tags.

The root cause is that a category is not a thing in the code. It exists only as a naming convention spread over four methods. The tag string "android-app-couple-collection" appears twice, once where the flag is computed and once where the filter is built. If someone edits one copy and not the other, the dialog will send a tag that no longer matches what decided the restriction. Order is also implicit. applyRestrictionFilter promises couple, local, foreign, and that holds only because someone wrote the if-blocks in that order.

I want one private enum listing the categories in the order their tags must be sent: COUPLE, LOCAL_ID, FOREIGNER. Each constant carries its restriction key, its collection tag and its checkbox id. The three booleans become one EnumSet of restricted categories. The per-category code in every method becomes a loop over RestrictionCategory.values(). Enum declaration order gives the loop order, so the promised tag order becomes a property of the enum rather than of how the statements happen to be written.

I considered a smaller step: keep the booleans and pull the duplicated strings into constants. That removes the string duplication, but the triplicated control flow stays, and so do the hand-synchronised checkbox ids and the hand-ordered if-blocks. Another option is a boolean array indexed by ordinal instead of an EnumSet. It works, but EnumSet gives clear() and isEmpty() for free, and contains reads naturally where the couple flag is needed. EnumSet is in java.util, so the only new import is that one line. For the checkboxes inside the dialog, a plain CheckBox array indexed by ordinal is enough. The array is built once per dialog, and an EnumMap would cost one more import for no real gain.

In bindHotel, the empty-notes branch calls restrictedCategories.clear(), so no stale category can leak into a later dialog. The comment above it talks about clearing "all three flags", so it has to say the restricted set instead. The other branch also clears the set first, then adds each category for which isRestrictionActive returns true. This clear matters. With booleans every flag was overwritten on each bind, but a set only grows unless it is emptied. The button is shown when the set is not empty and hidden otherwise, which is exactly the old OR of three flags.

One subtlety in bindHotel is null handling. isRestrictionActive checks hotel.isRestrictionAvailable before it calls contains on includedTags. So with null includedTags it only throws when the hotel actually has that restriction key. The loop calls isRestrictionActive with the same arguments, in the same category order, and keeps the same short-circuit. Whether and where a null includedTags blows up is therefore unchanged. isRestrictionActive itself is public and stays exactly as it is, in case anything outside the card calls it.

In showRestrictionsDialog the loop finds each checkbox through its category's checkboxId, sets the search view as its tag and stores it at its ordinal. setupCheckBoxes then receives the array. The search click handler captures the final array and passes it to applyRestrictionFilter. This keeps the property the comment describes: box states are read only when search is tapped, not when the dialog is built.

setupCheckBoxes still resets checkedCount to 0 first. For each category it hides the box if the category is not restricted, otherwise it increments the count. It then calls setChecked with whether the category is restricted and attaches restrictionCheckListener. The old method did all visibility work first, then all setChecked calls, then all listeners. The new one interleaves them per box. That cannot matter: setChecked does not fire an OnClickListener, and none of these calls read another box's state. The doc comment's example still holds: couple and foreigner restricted gives a count of 2.

applyRestrictionFilter now takes the checkbox array. It walks the categories in enum order and appends tagKey for every checked box, so the list comes out couple, local, foreign as before. The second argument to showItems was "!coupleChecked && coupleRestricted". It becomes "restrictedCategories contains COUPLE and the COUPLE box is not checked", which is the same predicate. Like before, the restriction part is read from the card's state at tap time, not from a snapshot taken when the dialog was built.

A worked example. A hotel has notes plus the no_unmarried_couples and no_foreign_guests restrictions. includedTags holds "android-app-couple-collection" and "android-app-international-collection", and excludedTags is null. Today coupleRestricted and foreignerRestricted are true and localIdRestricted is false. The button is visible, the dialog shows the couple and foreigner boxes checked with checkedCount 2, and the local box is hidden. If the user unchecks couple, the count drops to 1 and search stays enabled. Tapping search sends ["android-app-international-collection"] and true. With the enum, restrictedCategories is {COUPLE, FOREIGNER}. The loop hides the LOCAL_ID box and checks the other two, with the count at 2. The same uncheck then yields the same list and the same true.

A second example covers exclusion. The same hotel has "android-app-couple-collection" in both includedTags and excludedTags, and the international tag only in includedTags. Today the couple check fails on the excluded list, so only foreignerRestricted is true. The dialog then shows just the foreigner box. Leaving it checked sends ["android-app-international-collection"] and false, because couple was never restricted. Under the new code the set is {FOREIGNER}. The COUPLE box is hidden and unchecked, so the couple predicate is false and the output is identical.

Edge cases beyond those: a hotel with notes but no active restriction leaves the set empty and hides the button, as the three-way OR did. A bind that arrives while the dialog is open can change the set before search is tapped. The old booleans had the same exposure, so the behaviour there is unchanged. The class header comment still lists the three categories correctly. The applyRestrictionFilter doc still describes the order and the meaning of the second argument. Beyond the bindHotel comment, no other comment becomes false.

Nothing outside the card should notice. The removed booleans and the changed signatures of setupCheckBoxes and applyRestrictionFilter are all private. The enum is private. setTagFilters, bind, onParentScrolled and isRestrictionActive keep their signatures. The tag strings passed to ListLoadCallback.showItems are the same literals, so nothing the filter backend relies on moves.

A test should cover both examples above end to end: which boxes are visible and checked, checkedCount after setup and after an uncheck, the exact filter list with its order, and the boolean passed to showItems. It should also check that binding a restricted hotel and then one without notes leaves the set empty. And it should check that a hotel with all three restrictions produces the tags in couple, local, foreign order even when they are unchecked in a different order.

@@ -29,6 +29,7 @@
 import com.lormevan.consumer.ui.view.OyoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -55,9 +56,36 @@
     private List<String> includedTags, excludedTags;
     private LayoutInflater inflater;
     private CancellableDialog checklistDialog;
-    private boolean coupleRestricted;
-    private boolean localIdRestricted;
-    private boolean foreignerRestricted;
+    /**
+     * The guest categories the card can restrict, in the order their collection tags are sent:
+     * couple, local ID, foreigner. Each pairs the hotel restriction key with its collection tag
+     * and the checklist box that stands for it.
+     */
+    private enum RestrictionCategory {
+        COUPLE("no_unmarried_couples", "android-app-couple-collection",
+                R.id.couple_restriction),
+        LOCAL_ID("no_local_ids", "android-app-localite-collection",
+                R.id.local_id_restriction),
+        FOREIGNER("no_foreign_guests", "android-app-international-collection",
+                R.id.foreigner_restriction);
+
+        final String restrictionKey;
+        final String tagKey;
+        final int checkboxId;
+
+        RestrictionCategory(String restrictionKey, String tagKey, int checkboxId) {
+            this.restrictionKey = restrictionKey;
+            this.tagKey = tagKey;
+            this.checkboxId = checkboxId;
+        }
+    }
+
+    /**
+     * Categories restricted in the bound hotel under the current tag filters; they preset the
+     * checklist dialog.
+     */
+    private final EnumSet<RestrictionCategory> restrictedCategories =
+            EnumSet.noneOf(RestrictionCategory.class);
     /**
      * Number of checked boxes in the open checklist dialog; the search view is enabled only while
      * this count is above 0.
@@ -126,15 +154,13 @@
     }
 
     private void bindHotel(Hotel hotel) {
-        // Only the "specific_restrictions" entry supplies notes. With none, all three flags are
+        // Only the "specific_restrictions" entry supplies notes. With none, the restricted set is
         // cleared so the dialog cannot use stale values, and the card hides if no upfront policy
         // exists either.
         HotelRestriction restriction = hotel.getRestriction("specific_restrictions");
         List<String> notes = restriction != null ? restriction.notes : null;
         if (AppUtils.isCollectionEmpty(notes)) {
-            coupleRestricted = false;
-            localIdRestricted = false;
-            foreignerRestricted = false;
+            restrictedCategories.clear();
             hotelsWithoutRestrictionsButton.setVisibility(GONE);
             restrictionsList.setVisibility(GONE);
             if(!hasCancellationPolicy){
@@ -149,16 +175,17 @@
 
             // includedTags must have been set through setTagFilters before this runs, because
             // isRestrictionActive calls contains on it.
-            coupleRestricted = isRestrictionActive(hotel, includedTags,
-                    excludedTags, "no_unmarried_couples", "android-app-couple-collection");
-            localIdRestricted = isRestrictionActive(hotel, includedTags,
-                    excludedTags, "no_local_ids", "android-app-localite-collection");
-            foreignerRestricted = isRestrictionActive(hotel, includedTags,
-                    excludedTags, "no_foreign_guests", "android-app-international-collection");
+            restrictedCategories.clear();
+            for (RestrictionCategory category : RestrictionCategory.values()) {
+                if (isRestrictionActive(hotel, includedTags, excludedTags,
+                        category.restrictionKey, category.tagKey)) {
+                    restrictedCategories.add(category);
+                }
+            }
 
             // The button that opens the checklist appears only if at least one category is
             // restricted under the current filters.
-            if (coupleRestricted || localIdRestricted || foreignerRestricted) {
+            if (!restrictedCategories.isEmpty()) {
                 hotelsWithoutRestrictionsButton.setVisibility(VISIBLE);
             } else {
                 hotelsWithoutRestrictionsButton.setVisibility(GONE);
@@ -247,21 +274,19 @@
             View dialogView = inflater.inflate(R.layout.restrictions_checklist_dialog, null);
             View searchView = dialogView.findViewById(R.id.search_view);
 
-            CheckBox localIdCheckbox = (CheckBox) dialogView.findViewById(R.id.local_id_restriction);
-            CheckBox coupleCheckbox = (CheckBox) dialogView.findViewById(R.id.couple_restriction);
-            CheckBox foreignerBox = (CheckBox) dialogView.findViewById(R.id.foreigner_restriction);
-
-            localIdCheckbox.setTag(searchView);
-            coupleCheckbox.setTag(searchView);
-            foreignerBox.setTag(searchView);
-
-            setupCheckBoxes(localIdCheckbox, coupleCheckbox, foreignerBox);
+            final CheckBox[] checkBoxes = new CheckBox[RestrictionCategory.values().length];
+            for (RestrictionCategory category : RestrictionCategory.values()) {
+                CheckBox checkBox = (CheckBox) dialogView.findViewById(category.checkboxId);
+                checkBox.setTag(searchView);
+                checkBoxes[category.ordinal()] = checkBox;
+            }
+
+            setupCheckBoxes(checkBoxes);
 
             searchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    applyRestrictionFilter(coupleCheckbox.isChecked(),
-                            localIdCheckbox.isChecked(), foreignerBox.isChecked());
+                    applyRestrictionFilter(checkBoxes);
                 }
             });
 
@@ -276,41 +301,20 @@
      * checked. checkedCount therefore starts at the number of restricted categories: couple and
      * foreigner restricted gives 2.
      */
-    private void setupCheckBoxes(CheckBox localIdCheckbox, CheckBox coupleCheckbox,
-                                 CheckBox foreignerBox) {
+    private void setupCheckBoxes(CheckBox[] checkBoxes) {
         // Count only the boxes of this dialog
         checkedCount = 0;
-        if (!coupleRestricted) {
-            coupleCheckbox.setVisibility(GONE);
-        } else {
-            checkedCount++;
-        }
-
-        if (!localIdRestricted) {
-            localIdCheckbox.setVisibility(GONE);
-        } else {
-            checkedCount++;
-        }
-
-        if (!foreignerRestricted) {
-            foreignerBox.setVisibility(GONE);
-        } else {
-            checkedCount++;
-        }
-
-        localIdCheckbox
-                .setChecked(localIdRestricted);
-        coupleCheckbox
-                .setChecked(coupleRestricted);
-        foreignerBox
-                .setChecked(foreignerRestricted);
-
-        localIdCheckbox
-                .setOnClickListener(restrictionCheckListener);
-        coupleCheckbox
-                .setOnClickListener(restrictionCheckListener);
-        foreignerBox
-                .setOnClickListener(restrictionCheckListener);
+        for (RestrictionCategory category : RestrictionCategory.values()) {
+            CheckBox checkBox = checkBoxes[category.ordinal()];
+            boolean isRestricted = restrictedCategories.contains(category);
+            if (!isRestricted) {
+                checkBox.setVisibility(GONE);
+            } else {
+                checkedCount++;
+            }
+            checkBox.setChecked(isRestricted);
+            checkBox.setOnClickListener(restrictionCheckListener);
+        }
     }
 
     /**
@@ -319,21 +323,18 @@
      * unchecked it. Example: couple and local restricted, couple unchecked gives filters
      * ["android-app-localite-collection"] and true.
      */
-    private void applyRestrictionFilter(boolean coupleChecked, boolean localIdChecked,
-                                        boolean foreignerChecked) {
+    private void applyRestrictionFilter(CheckBox[] checkBoxes) {
         ArrayList<String> filters = new ArrayList<>();
-        if(coupleChecked) {
-            filters.add("android-app-couple-collection");
-        }
-        if(localIdChecked) {
-            filters.add("android-app-localite-collection");
-        }
-        if(foreignerChecked) {
-            filters.add("android-app-international-collection");
-        }
-
+        for (RestrictionCategory category : RestrictionCategory.values()) {
+            if (checkBoxes[category.ordinal()].isChecked()) {
+                filters.add(category.tagKey);
+            }
+        }
+
+        boolean coupleUnchecked = restrictedCategories.contains(RestrictionCategory.COUPLE)
+                && !checkBoxes[RestrictionCategory.COUPLE.ordinal()].isChecked();
         if(listener != null) {
-            listener.showItems(filters, ! coupleChecked && coupleRestricted);
+            listener.showItems(filters, coupleUnchecked);
         }
     }
 
